The completion tests show that finishing quest "all" produces the chat block, the title, the sound and each reward. They never check that any of this happens only once. Nothing fails if a log picked up after the objective is met completes the quest again, or if a second player who never accepted the quest shares in the rewards. Either bug would hand out diamonds, levels and console commands over and over, and the suite would stay green. Please extend the tests so that completion and its rewards happen exactly once, and only for the player who accepted and finished the quest.

Both existing tests accept quest "all" as Steve through the General list, using clicks 10 and 49, and then pick up one oak log. The first test slices the output from the "✦ QUEST COMPLETE! ✦" chat line onward. It asserts on the summary lines, the title, the sound, the XP line, the ZyraJobs chat, the diamond item and the console command. The second test checks the fallbacks. Every check uses `contains`, so each `assertTrue` only proves that a line appears at least once.

That leaves a real gap for a reward system. Suppose the quest listener kept the quest active after completion, or went on calling the reward code on every matching pick-up. The output would then hold the completion block twice, the `/give Steve diamond 1` console line twice and a second "XP level" line, and every current assertion would still pass. The same goes for cross-player leakage. No scenario has a second player online, so the tests cannot tell whether progress or rewards are keyed per player.

I want counts, not presence checks. JUnit's `assertEquals` is the obvious assertion. It is in the same `Assertions` class the file already imports from, so I only add one more static import. For the counting I add a small private static helper in the test class. It walks the text with `String.indexOf` and steps past each match, so matches never overlap. That keeps the tests on the standard library and avoids pulling in regex or streams for a single job. I put the helper right after the `@TempDir` field, so it is defined before the tests that use it.

The needle for completion is the chat line "✦ QUEST COMPLETE! ✦", with the exclamation mark. The title line reads "✦ QUEST COMPLETE ✦ / All", without it, so counting the chat form counts completions and not title-plus-chat pairs. In the first test I add two counts at the end: one completion block and one console give. These only tighten the existing scenario. Nothing there changes, and the trailing `[broadcast]` check stays as it is.

The first new test repeats the enabled-ZyraJobs setup and then picks up two more oak logs after the single log that completes the objective. With correct behaviour, the output holds exactly one "✦ QUEST COMPLETE! ✦". It also holds one "[ZyraJobs] +100.0 miner XP", one "[Steve] gets DIAMOND x2" and one console give, and no "[Steve] XP level 6" line. That last line is the level a second XP 3 reward on top of level 3 would produce. If completion fired again on the later pick-up, the counts would be 2 and the level-6 line would appear. I count "gets DIAMOND x2" and not a bare "Shiny", because "2x Shiny" also appears in the summary block and would blur what is being counted.

The second new test brings in Alex alongside Steve. Only Steve opens the menu and accepts. Alex picks up an oak log before Steve does. The test expects exactly one completion block, and it expects that block to be Steve's, checked with the same "[Steve] chat:" prefix the first test slices on. It also expects no Alex title, no Alex XP level line, no Alex diamond and no console command naming Alex. Putting Alex's pick-up first has a second benefit. If another player's pick-up were wrongly credited to Steve, Steve would complete on Alex's log rather than his own. The single-completion count would still hold, but a second completion on Steve's own log would show in the count.

There are a few edge cases to weigh. The harness probably accepts several `join` commands and prints each player's lines with a bracketed name prefix, as it does for Steve. I rely on that prefix and on the "[console] runs /give <name>" format the first test already uses. The counts are exact equals, not upper bounds, so the new tests also still fail if completion or a counted reward never happens.

I keep the fallback test untouched. Its assertions cover settings and the dropped item, and a duplicate check there would add nothing the new tests do not already pin down. The file's header comment lists what the tests cover. It says both tests accept the quest and pick up a log. With four tests that is no longer the whole story, so I add a sentence saying the further tests check once-only and per-player rewards.

Taken together, the file moves from asserting that each reward appears to asserting that each appears exactly once, for the right player. That is the property a player-facing reward system most needs, and it is the one no test checks today.

@@ -3,7 +3,8 @@
  * reward, the title and level-up sound, and the effect of each reward type. Quest "all" needs one
  * oak log and carries all four reward kinds. Both tests accept it from the General list and then
  * pick up a log to finish it. The second test runs without ZyraJobs and with changed settings to
- * show the fallbacks.
+ * show the fallbacks. The last two tests check that the rewards are handed out exactly once, and
+ * only to the player who accepted and finished the quest.
  */
 package fr.telsania.zyraquests;
 
@@ -11,6 +12,7 @@
 import static fr.telsania.zyraquests.StandIn.quest;
 import static fr.telsania.zyraquests.StandIn.run;
 import static fr.telsania.zyraquests.StandIn.write;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,15 @@
     @TempDir
     Path dir;
 
+    /** Counts how often {@code needle} occurs in {@code haystack}, without overlaps. */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void completionSummarisesAndGivesEveryKindOfReward() throws Exception {
         write(folder(dir, true), "quests.yml", QUESTS).run();
@@ -58,6 +69,8 @@
         assertTrue(done.contains("[Steve] gets DIAMOND x2 \"Shiny\" [Polished]"), out);
         assertTrue(done.contains("[console] runs /give Steve diamond 1"), out);
         assertFalse(out.contains("[broadcast]"), out);
+        assertEquals(1, count(out, "✦ QUEST COMPLETE! ✦"), out);
+        assertEquals(1, count(out, "[console] runs /give Steve diamond 1"), out);
     }
 
     @Test
@@ -74,4 +87,33 @@
         assertTrue(out.contains("[broadcast] [ZQ] Steve completed the quest All!"), out);
         assertFalse(out.contains("sound:"), out);
     }
+
+    @Test
+    void furtherPickupsAfterCompletionGiveNoSecondReward() throws Exception {
+        write(folder(dir, true), "quests.yml", QUESTS).run();
+        // The extra logs arrive after the one-log objective is already met, so they must neither
+        // complete the quest again nor hand out any reward a second time.
+        String out = run(dir, "join Steve", "cmd Steve quests", "click Steve 10", "click Steve 49",
+                "pickup Steve OAK_LOG 1", "pickup Steve OAK_LOG 2");
+        assertEquals(1, count(out, "✦ QUEST COMPLETE! ✦"), out);
+        assertEquals(1, count(out, "[ZyraJobs] +100.0 miner XP"), out);
+        assertEquals(1, count(out, "[Steve] gets DIAMOND x2"), out);
+        assertEquals(1, count(out, "[console] runs /give Steve diamond 1"), out);
+        assertFalse(out.contains("[Steve] XP level 6"), out);
+    }
+
+    @Test
+    void onlyThePlayerWhoAcceptedTheQuestIsRewarded() throws Exception {
+        write(folder(dir, true), "quests.yml", QUESTS).run();
+        // Alex is online and picks up a log first but never accepts the quest, so nothing in the
+        // completion block or the rewards may be addressed to Alex.
+        String out = run(dir, "join Steve", "join Alex", "cmd Steve quests", "click Steve 10", "click Steve 49",
+                "pickup Alex OAK_LOG 1", "pickup Steve OAK_LOG 1");
+        assertEquals(1, count(out, "✦ QUEST COMPLETE! ✦"), out);
+        assertTrue(out.contains("[Steve] chat:       ✦ QUEST COMPLETE! ✦"), out);
+        assertFalse(out.contains("[Alex] title:"), out);
+        assertFalse(out.contains("[Alex] XP level"), out);
+        assertFalse(out.contains("[Alex] gets DIAMOND"), out);
+        assertFalse(out.contains("runs /give Alex"), out);
+    }
 }
